The tests for the Blocked users screen and the Video tab cover only repositories whose answers never change. Nothing checks that a refused unblock can be tried again, what the screen shows when the blocked list fails to load, or whether calls that come in while the Video tab is open appear and reorder the people. The existing ranking check is also weak: ann and bob have equal totals once audio calls are counted, so a wrong count could still pass. Please cover these situations, and make the ranking check prove that only video calls count. Keep every existing check.

The two fakes in this test class are static. Users takes blocked, refused and cache in its constructor as private vals, and listBlockedUsers always returns Result.success(blocked). Calls is documented as serving a fixed call history. A test can therefore describe one state of the server, but never a server whose answer differs from one request to the next. The uncovered situations all need such a change, or a failure that the fake cannot express.

The first gap is the retry. With refused fixed at setOf("bob"), every unblock of bob fails for the whole life of the fake, so no test can ask what happens when he is refused once and accepted later. A view model that remembered the refusal and ignored a second tap would go unnoticed. That matters to the user, because tapping again is the natural response to a row that stays.

The second gap is the failed load. Since listBlockedUsers can only succeed, the tests say nothing about a blocked list that fails to arrive. The view model probably ignores the failure and keeps an empty list, but that is exactly the behaviour a test should pin down. Rows must not be invented, and constructing the view model must not throw.

The third gap is in the ranking check. In the present history bob has c1 and c3, both video, while ann has c2 as video and c4 as audio. Counting video calls gives bob two and ann one, so the expected list is bob, then ann. Counting every call gives two each, which is a tie, and a stable sort that meets bob first in c1 still returns bob, then ann. The assertion passes under both rules, although its comment says that the video calls decide the order.

One more audio call from ann removes the tie. With c5 in the history, the video counts stay at two for bob and one for ann, while the totals become two and three. A count over all calls would now put ann first and fail the assertion. I prefer this to a separate ranking test, because the existing test already makes the claim and only its data is too weak. The expected values stay as they are, and c5 is left out of the listed ids just as c4 is.

The fourth gap is the open tab. Calls keeps its history in callHistoryFlow, which is a MutableStateFlow, but nothing ever sends a second value through it. A view model that read the history once and never looked again would satisfy the present test. The real one probably collects the flow, since the fake supplies it next to getCallHistory, and the new test should hold it to that.

For the blocked users I make refused a var and add a listingFails flag, which is false by default. Existing constructor calls keep their meaning, because refused keeps its name, position and default, and listingFails sits behind a default too. When the flag is false, listBlockedUsers returns the same successful result as before. When it is true, it returns a failure with an IllegalStateException, which is the same style that unblockUser uses for a refusal.

I considered letting the fake remove a user from its own list once an unblock is accepted. That would be closer to a server, but it would weaken the existing test. Today the fake still lists ann after her unblock is accepted, so the row can only disappear if the view model drops it. With a list that shrinks by itself, a view model that merely reloads would pass as well. I therefore leave blocked as an immutable val and let tests change only whether a request succeeds.

The retry test begins with both rows and with bob refused. After the first unblock("bob") the ids are still ann and bob. The test then empties refused and calls unblock("bob") again, and the ids must be just ann. It also expects unblockRequests to hold bob twice, which shows that the second attempt reaches the repository and that the row is not simply dropped locally.

The failed load test constructs a view model while listingFails is true and expects no rows. It then clears the flag and constructs a second view model over the same fake, which must show ann and bob. The second view model stands for opening the screen again. I do not ask the first one to recover by itself, because I know of no retry on that screen and a test should not demand one. The test also checks that no unblock request is sent along the way.

For the live calls I give Calls a small arrive function that appends a call to callHistoryFlow. The test could assign the flow's value itself, but a named function makes each step read as an event. Appending also keeps the expected ids simple, because the existing test already expects the video calls in history order.

That test starts with two video calls for bob and one for ann, so the people are bob, then ann. An audio call c4 from ann must change neither the list of c1, c2 and c3 nor that order. Then c5 and c6 arrive, both video calls from ann. The ids must be c1, c2, c3, c5 and c6, and the people must be ann, then bob, because she now has three video calls to his two. After c5 alone they would be tied at two, and I deliberately assert nothing there, since the tests state no rule for ties.

The timing should hold without extra waiting. The existing test collects frequentContacts in backgroundScope on an UnconfinedTestDispatcher, and the new one does the same, so an arriving call should pass through before the next assertion runs. I make no claim about markedRead after calls arrive. Whether an open tab should mark new missed calls as read is a product decision that nothing here settles, and the existing expectation of a single true for opening the tab stays.

Three tests now need the same two blocked rows, so I move them into a shared bothBlocked value beside ann and bob. The existing test uses it in place of its inline list, with the same entries in the same order. The descriptions of both fakes need correcting as well, because Users no longer answers from its constructor lists alone and the history in Calls is no longer fixed. The comments on the ranking must mention c5 and explain why ann's audio calls are there, otherwise someone may later remove them as noise.

@@ -50,9 +50,15 @@
     private val ann = User(id = "ann", username = "ann")
     private val bob = User(id = "bob", username = "bob")
 
+    /** Both of them blocked, ann listed first. */
+    private val bothBlocked = listOf(
+        BlockedUser("ann", "ann", "Ann", null),
+        BlockedUser("bob", "bob", "Bob", null),
+    )
+
     @Test
     fun anUnblockTheServerRefusesKeepsTheRowAndAnAcceptedOneDropsIt() = runTest {
-        val users = Users(blocked = listOf(BlockedUser("ann", "ann", "Ann", null), BlockedUser("bob", "bob", "Bob", null)), refused = setOf("bob"))
+        val users = Users(blocked = bothBlocked, refused = setOf("bob"))
         // The blocked list is loaded on construction, so both rows are present right away.
         val vm = BlockedUsersViewModel(users)
         assertEquals(listOf("ann", "bob"), vm.blocked.value.map { it.id })
@@ -67,6 +73,32 @@
     }
 
     @Test
+    fun anUnblockRefusedOnceCanBeTriedAgainAndThenDropsTheRow() = runTest {
+        val users = Users(blocked = bothBlocked, refused = setOf("bob"))
+        val vm = BlockedUsersViewModel(users)
+
+        vm.unblock("bob")
+        assertEquals(listOf("ann", "bob"), vm.blocked.value.map { it.id })
+        // The server accepts the same request the second time.
+        users.refused = emptySet()
+        vm.unblock("bob")
+        assertEquals(listOf("ann"), vm.blocked.value.map { it.id })
+        // The second attempt reached the repository too; the refusal was not remembered.
+        assertEquals(listOf("bob", "bob"), users.unblockRequests)
+    }
+
+    @Test
+    fun aBlockedListThatFailsToLoadShowsNoRowsAndTheNextVisitLoadsIt() = runTest {
+        val users = Users(blocked = bothBlocked, listingFails = true)
+        assertEquals(emptyList<String>(), BlockedUsersViewModel(users).blocked.value.map { it.id })
+
+        // A second view model stands for opening the screen again.
+        users.listingFails = false
+        assertEquals(listOf("ann", "bob"), BlockedUsersViewModel(users).blocked.value.map { it.id })
+        assertEquals(emptyList<String>(), users.unblockRequests)
+    }
+
+    @Test
     fun videoTabListsVideoCallsAndTheMostCalledPeopleFirstAndMarksMissedVideoCallsSeen() = runTest {
         val history = listOf(
             Call("c1", listOf("bob"), isVideo = true, otherUser = bob),
@@ -74,6 +106,8 @@
             Call("c2", listOf("ann"), isVideo = true),
             Call("c3", listOf("bob"), isVideo = true, otherUser = bob),
             Call("c4", listOf("ann"), isVideo = false, otherUser = ann),
+            // Gives ann more calls than bob in total, but still fewer video calls.
+            Call("c5", listOf("ann"), isVideo = false, otherUser = ann),
         )
         val calls = Calls(history)
         val vm = VideoChatsViewModel(calls, Users(cache = listOf(ann, bob)))
@@ -81,28 +115,55 @@
         // test ends.
         backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { vm.frequentContacts.collect {} }
 
-        // Only the video calls are listed, in history order, so c4 is left out.
+        // Only the video calls are listed, in history order, so c4 and c5 are left out.
         assertEquals(listOf("c1", "c2", "c3"), vm.videoCalls.value.map { it.id })
-        // bob has two video calls (c1 and c3) and ann has one (c2), so bob comes first.
+        // bob has two video calls (c1 and c3) and ann has one (c2), so bob comes first. Counting
+        // ann's audio calls as well would give her three and put her first.
         assertEquals(listOf(bob, ann), vm.frequentContacts.value)
         // Opening the tab marks missed calls read exactly once, with video=true.
         assertEquals(listOf(true), calls.markedRead)
     }
 
+    @Test
+    fun callsThatArriveWhileTheVideoTabIsOpenJoinTheListAndReorderThePeople() = runTest {
+        val history = listOf(
+            Call("c1", listOf("bob"), isVideo = true, otherUser = bob),
+            Call("c2", listOf("ann"), isVideo = true, otherUser = ann),
+            Call("c3", listOf("bob"), isVideo = true, otherUser = bob),
+        )
+        val calls = Calls(history)
+        val vm = VideoChatsViewModel(calls, Users(cache = listOf(ann, bob)))
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { vm.frequentContacts.collect {} }
+        assertEquals(listOf(bob, ann), vm.frequentContacts.value)
+
+        // An audio call changes nothing on this tab.
+        calls.arrive(Call("c4", listOf("ann"), isVideo = false, otherUser = ann))
+        assertEquals(listOf("c1", "c2", "c3"), vm.videoCalls.value.map { it.id })
+        assertEquals(listOf(bob, ann), vm.frequentContacts.value)
+
+        // Two more video calls give ann three to bob's two.
+        calls.arrive(Call("c5", listOf("ann"), isVideo = true, otherUser = ann))
+        calls.arrive(Call("c6", listOf("ann"), isVideo = true, otherUser = ann))
+        assertEquals(listOf("c1", "c2", "c3", "c5", "c6"), vm.videoCalls.value.map { it.id })
+        assertEquals(listOf(ann, bob), vm.frequentContacts.value)
+    }
+
     /**
-     * Users answers from its constructor lists, and every member it does not override goes to the
-     * throwing proxy.
+     * Users answers from its constructor arguments, of which a test may change refused and
+     * listingFails between requests. Every member it does not override goes to the throwing proxy.
      */
     private class Users(
         private val blocked: List<BlockedUser> = emptyList(),
-        private val refused: Set<String> = emptySet(),
+        var refused: Set<String> = emptySet(),
         private val cache: List<User> = emptyList(),
+        var listingFails: Boolean = false,
     ) : UserRepository by unused() {
         /**
          * Records each unblock request in call order, whether it succeeds or not.
          */
         val unblockRequests = mutableListOf<String>()
-        override suspend fun listBlockedUsers() = Result.success(blocked)
+        override suspend fun listBlockedUsers(): Result<List<BlockedUser>> =
+            if (listingFails) Result.failure(IllegalStateException("listing failed")) else Result.success(blocked)
         override suspend fun unblockUser(userId: String): Result<Unit> {
             unblockRequests += userId
             return if (userId in refused) Result.failure(IllegalStateException("refused")) else Result.success(Unit)
@@ -113,14 +174,19 @@
     }
 
     /**
-     * Calls serves a fixed call history from a StateFlow and records every markMissedCallsRead
-     * argument.
+     * Calls serves a call history from a StateFlow, which a test can extend with arrive, and
+     * records every markMissedCallsRead argument.
      */
     private class Calls(history: List<Call>) : CallRepository by unused() {
         val markedRead = mutableListOf<Boolean>()
         override val callHistoryFlow = MutableStateFlow(history)
         override fun markMissedCallsRead(video: Boolean) { markedRead += video }
         override suspend fun getCallHistory() = Result.success(callHistoryFlow.value)
+
+        /**
+         * Appends a call to the history, as when one comes in while the tab is open.
+         */
+        fun arrive(call: Call) { callHistoryFlow.value += call }
     }
 }
 
